The wildcard adapter can say whether a wildcard is an extends-wildcard, but not whether it is a super-wildcard or a plain `?`. Callers get isExtends false for both `?` and `? super X` and must go back to the raw reflect type to tell them apart. They need direct queries for both cases.

Today the class offers two views of a wildcard. isExtends is true when the first upper bound is something other than Object. getBound returns the single lower bound if there is one, otherwise a non-Object upper bound, otherwise null. So `?` and `? super Integer` both give isExtends false. They differ only in whether getBound returns something. A caller holding a non-null bound with isExtends false has to infer that it was a lower bound. To tell a plain `?` from the rest, it has to combine null checks with isExtends. The raw reflect type is public as wildcardType, but reaching into it defeats the point of the adapter.

I want two small queries that rest on the same data the existing methods read. isSuper reports whether the wildcard has any lower bound. isUnbounded reports the plain `?` case and is defined as neither isSuper nor isExtends. Building isUnbounded from the other two keeps the three predicates consistent, so there is one rule and not a second copy of the bound checks. I could derive the super case from getBound being non-null while isExtends is false. But getBound throws via ErrorReporter2 for wildcards with several bounds, and the queries should not throw for those. Reading getLowerBounds directly avoids that.

Some edge cases. With more than one lower bound, isSuper is still true, which matches the wildcard's real meaning. If the upper-bounds array is empty, firstOrNull yields null and isExtends is true, so isUnbounded is false; the new method keeps that existing quirk. JavaWildcardType only declares getBound and isExtends, so the new methods carry no @Override. Nothing existing changes its result. The header comment only names getBound and isExtends, so it needs a sentence for the new queries.

Examples: for `? super Integer`, upper bounds are [Object] and lower bounds are [Integer]. isExtends is false and getBound wraps Integer, both as before. isSuper is true and isUnbounded is false. For `?`, upper bounds are [Object] and there are no lower bounds. isExtends is false and getBound is null as before, while isSuper is false and isUnbounded is true. A test should pin down these two, plus `? extends Number`, where isExtends is true and both new queries are false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.lang.reflect.WildcardType to the JavaWildcardType model. getBound picks the single
  * explicit bound and wraps it in the matching reflect type class. isExtends reports whether the
- * first upper bound is something other than Object.
+ * first upper bound is something other than Object. isSuper reports whether any lower bound is
+ * present, and isUnbounded reports a plain ? that is neither an extends nor a super wildcard.
  */
 package unnamed;
 
@@ -74,4 +75,17 @@
         // return null, which differs from Object and gives true.
         return !CommonUtils.safeEquals(ArrayUtils.firstOrNull(upperBounds), Object.class);
     }
+
+    public final boolean isSuper() {
+        Type[] lowerBounds = this.wildcardType.getLowerBounds();
+        lowerBounds.getClass();
+        // ? super X has a lower bound; plain ? and ? extends X have none. Unlike getBound, this
+        // does not reject wildcards with several lower bounds.
+        return lowerBounds.length > 0;
+    }
+
+    public final boolean isUnbounded() {
+        // Plain ? has no lower bound and no upper bound other than Object.
+        return !isSuper() && !isExtends();
+    }
 }
